The status screen crashes whenever the "per_k_bonu3" value it receives is missing or is not a whole number. onCreate converts it to an integer with no protection, so one bad extra from any screen that launches Status closes the app, and the player gets no hint why. The screen should survive this. The player should see a short message that names the key and the value that came in. The value should then fall back to its starting default, so the screens after this one receive something valid. Valid values must behave exactly as they do today.

Today onCreate copies every extra straight into a view or a field. Then, after the optional reset, it calls Integer.parseInt(bonu3) and compares the result with 0 to decide whether to jump to Startinfo. The comment above that call already admits the weakness: a null or non-numeric "per_k_bonu3" throws NumberFormatException and ends onCreate. On Android that is an uncaught exception during activity creation, so the app dies. Several screens build Intents to Status, and Poisk and Stroy both do. So the value can come from anywhere in the chain of screens. The reset branch only protects the case where per_e is empty. If per_e arrived but per_k_bonu3 did not, bonu3 stays null and the parse throws.

I want a small, local fix. onCreate will get the integer from a private helper. The helper handles the two failure shapes separately. If bonu3 is null, no value arrived under the key, and the message says so. If it is non-numeric, the message quotes the value that arrived, because that is what someone needs to trace which screen sent it. In both cases the helper sets bonu3 to "0" and returns 0. The value "0" is the same starting default the reset branch uses, so the repaired state looks like a fresh start for this one flag. The repair writes the field rather than only a local copy. That matters because every handler, and the Startinfo Intent built just below, puts bonu3 back into the extras. If I repaired only the local, the broken string would travel on and probably crash whichever screen parses it next.

I also considered the other recovery the code suggests: treating a bad value as "not 0" and simply staying on Status. I reject it because the field would keep its broken value and pass it on unchanged. Falling back to "0" means Startinfo opens, which is the screen a new player sees anyway, so that path is already known to work.

To show the message I use Toast from android.widget, the same package the file already takes TextView from, so one import is needed. The Toast is shown before startActivity runs. It belongs to the application rather than the window, so it stays visible over Startinfo.

Some edge cases matter here. Integer.parseInt also throws for values that are numeric but too large, such as "99999999999". Those take the same repair path, which is right, because they were crashing before too. Values with a sign, like "-1" or "+1", still parse exactly as before, so they keep their current behaviour: non-zero, no jump. After a reset bonu3 is literally "0", so the helper never reports anything on a fresh start. I leave the other carried fields alone. They are not parsed in this class, and validating them here would change what the other screens receive for values that are fine today.

Two examples show the difference. With per_e "100" and per_k_bonu3 "abc", the present code throws NumberFormatException and the app closes. The new code shows a message naming per_k_bonu3 and quoting "abc", sets bonu3 to "0", and starts Startinfo with per_k_bonu3 "0". With per_e "100" and per_k_bonu3 "1", both versions parse 1, skip the jump and leave Status showing, and nothing is reported.

Some comments become false and need mending. The comment above the parse must stop saying the exception ends onCreate. The comment on the jump should note that a repaired bonu3 also opens Startinfo. The class header should say that an unreadable value is reported and reset, not fatal. The static fields and the extra keys stay untouched, so Menu's reads and writes of the dom and max fields keep working as they do now.

A test, probably with Robolectric, should launch Status with per_e "100" and per_k_bonu3 set to "x", and separately with the key absent. In both cases it should assert that the activity is created, that a Toast was shown, and that the next started Intent targets Startinfo with per_k_bonu3 equal to "0". A third case with "1" should confirm that no activity starts and no Toast appears.

@@ -3,7 +3,8 @@
  * Intent extras. onCreate reads every value from the launching Intent, shows six of them in
  * TextViews, and keeps the rest as String fields. If the first displayed value comes in empty, it
  * resets everything to starting defaults. When the value under "per_k_bonu3" is 0, it goes
- * straight on to Startinfo. Each button handler packs the same set of values, read from the views
+ * straight on to Startinfo. A missing or unreadable "per_k_bonu3" is reported to the player and
+ * reset to "0" instead of closing the screen. Each button handler packs the same set of values, read from the views
  * and fields, into a new Intent for its target screen, so this state carries over from screen to
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Status extends AppCompatActivity {
 
@@ -222,14 +224,16 @@
             dom01 = "0";dom02 = "0";dom03 = "0";dom04 = "0";
         }
 
-        // parseInt needs bonu3 to hold a decimal integer. After a reset it is "0". Otherwise it
-        // comes from "per_k_bonu3", and a null or non-numeric value there throws
-        // NumberFormatException, which ends onCreate.
-        int bonu33 = Integer.parseInt(bonu3);
+        // bonu3 must hold a decimal integer. After a reset it is "0". Otherwise it comes from
+        // "per_k_bonu3"; a missing or non-numeric value there is reported to the player and
+        // replaced with the starting default "0" instead of ending onCreate with
+        // NumberFormatException.
+        int bonu33 = readBonu3();
 
         // A value of 0 sends the player straight on to Startinfo. After a reset, bonu3 is "0", so
-        // a fresh start always opens Startinfo on top of this screen. An incoming "1" would skip
-        // the jump and leave Status showing.
+        // a fresh start always opens Startinfo on top of this screen. A repaired bonu3 is "0" as
+        // well and opens Startinfo too. An incoming "1" would skip the jump and leave Status
+        // showing.
         if (bonu33 == 0) {
             // cоздаю Intent, который передам между двумя Activity
             Intent intent1 = new Intent(this, Startinfo.class);
@@ -275,6 +279,29 @@
     }
 
     /**
+     * Parses bonu3 for the Startinfo check. A missing or non-numeric value would otherwise throw
+     * NumberFormatException out of onCreate and close the screen, so it is reported in a Toast
+     * naming the "per_k_bonu3" key and the value received, and bonu3 is set back to the starting
+     * default "0". The repaired value is what every handler then passes on.
+     */
+    private int readBonu3() {
+        if (bonu3 == null) {
+            Toast.makeText(this, "Game data is missing the value per_k_bonu3, using 0",
+                    Toast.LENGTH_LONG).show();
+            bonu3 = "0";
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bonu3);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Game data has an unreadable per_k_bonu3 value \"" + bonu3
+                    + "\", using 0", Toast.LENGTH_LONG).show();
+            bonu3 = "0";
+            return 0;
+        }
+    }
+
+    /**
      * Every handler takes a View so it can serve as a layout onClick method. This one relaunches
      * Status itself with the current values, which runs onCreate again. Because per_e is now
      * non-empty, there is no reset, and Startinfo opens again only if bonu3 is still 0.
